The goods-detail spec chips forget the shopper's choice. When a spec row is rebound, for example after scrolling away and back, the first chip is highlighted again even though the bean still holds the id of the chip that was actually tapped. Before any tap, the first chip looks selected but nothing is stored on the bean at all, so what the screen shows and what the order would use can disagree. An empty spec group also crashes the bind. The highlighted chip and the stored selection should always agree, a rebind should keep the earlier choice, and an empty group should just show its label.

Today the holder rebuilds the chips from spec_value on every bind into a fresh viewBeanList array. It then unconditionally gives viewBeanList[0] the pressed background, the theme tint and black_3 text. A tap restyles the whole group, calls bean.setSelectedId with the tapped item id as a string, and posts a ChangePopWinImgEvent. The header comment already admits the gap: refresh never reads the stored id, so a rebind highlights the first chip again.

That causes two separate mismatches. The first is after a tap. The bean holds, say, "13", but once the row is recycled and bound again the first chip, id 11, is drawn as pressed. Anyone reading the bean's selected id gets 13 while the shopper sees 11. The second is before any tap. The first chip looks chosen, but setSelectedId was never called, so the bean has no selection even though the screen claims one. A third, smaller problem sits on the same line: viewBeanList[0] is read without a size check, so a group whose spec_value is empty throws ArrayIndexOutOfBoundsException while binding.

What I want is a single rule for which chip is highlighted at bind time. If this bean had a chip chosen earlier and that item is still in spec_value, highlight it. Otherwise highlight the first chip. If there are no chips, highlight nothing. Whatever the rule picks is written to the bean through setSelectedId, so the highlight and the stored id cannot drift apart.

To restore the earlier choice, the holder needs to read it back. The bean has setSelectedId, and it very likely has a matching getter too, but this class has never read it, and I would rather not lean on a member I have not seen used here. So I keep the remembered item id in the holder class itself: a static WeakHashMap from SpecListBean to the id string. It has to be static, because holders are recycled across positions and a per-instance field would just carry one row's state into another row. It has to be keyed by the bean rather than by position, because positions get reused when the adapter's list is replaced, while a new list brings new bean objects. The weak keys let the entries go away when the detail data is dropped, so the map does not keep old goods alive.

The key relies on how SpecListBean implements equals and hashCode. It is probably a plain data bean that inherits identity equality, and in that case each bean is its own entry. That still has to be checked. If it ever derives hashCode from its fields, including the selected id that setSelectedId changes, then lookups after a change would miss. The result would only be the old fallback to the first chip, not a crash.

I store the item id rather than the chip index. If spec_value is reordered or shortened for the same bean, an index could point at the wrong item or past the end. An id is either found or not found. When it is not found, the fallback is the first chip, which is today's behaviour.

The styling of a pressed chip currently appears twice, once at bind and once inside onClick: set sku_color_pressed_bg, read the background back as a GradientDrawable, tint it with initActionButtonTabColor, and set black_3 text. I pull that into one helper so bind and tap cannot diverge. I deliberately do not make bind reset the other chips to sku_color_normal_bg. Today those chips keep whatever background view_txt gives them until the first tap, and changing that at bind time would be a visual change nobody asked for. The tap path still resets siblings to sku_color_normal_bg and black_6, exactly as now. The note that the background must be set before it is cast moves into the helper, where it still applies.

Recording a choice also becomes one helper. It builds the id string the same way as before, with "" plus getItem_id(), passes it to bean.setSelectedId, and puts it in the map. The tap path and the bind path both call it, so a tap is remembered for later binds and the default choice made at bind reaches the bean.

I considered also posting ChangePopWinImgEvent at bind time, so that the popup image follows the restored chip. I am not doing that. Binding happens on every scroll, and firing events from it would make the popup react to scrolling, which is a behaviour change with unclear effects on whoever listens for that event. Events stay tied to taps, as today. The header comment will say outright that binding alone never posts an event.

For an empty group, the new lookup returns -1 for a zero-length array. Then nothing is highlighted and nothing is recorded, the spec name still shows in mTvSpec, and the chip area is just empty because removeAllViews already ran. A group with a single chip behaves as before, except that its id now also reaches the bean at bind.

Here is a concrete case. Take spec_value with ids 11, 12 and 13 and labels S, M and L. Under the present lines, a first bind highlights S and leaves the bean's selected id untouched. Tapping L sets it to "13" and posts the event with L's src, "L" and the position. After a recycle and rebind, S is highlighted again while the bean still says "13". Under the new lines, the first bind highlights S and sets "11". Tapping L sets "13", remembers it and posts the same event as before. The rebind finds 13 in the map, highlights L and sets "13" again. Now suppose the refreshed data for that bean no longer contains 13. The lookup fails, S is highlighted, and the bean is set to "11". An empty spec_value used to throw, and now it shows the label with no chips.

A caller will notice one thing: setSelectedId is now called during binding, not only on taps. Code that reads the bean's selected id will find the first item's id before any tap, where it used to find nothing, and will find the restored id after a rebind. That is the point of the change. The adapter builds the holder with the same constructor arguments, and the ButterKnife binding still targets the same two fields, so nothing outside changes shape.

The comments need mending too. The file header describes the old always-first behaviour and the "never reads the stored id" limitation, so it must describe the restore rule, the empty case and the bind-time setSelectedId. The comment about index 0 being read without a size check goes away with that code. The comment in onClick saying this holder does not read the id back is no longer true either, so it goes.

Tests should pin down several cases. A first bind highlights the first chip and stores its id on the bean. A tap followed by a rebind of the same bean highlights the tapped chip and keeps that id. A rebind after the tapped item has vanished from spec_value falls back to the first chip and updates the bean. An empty spec_value binds without throwing and leaves the bean untouched. A tap still posts exactly one ChangePopWinImgEvent carrying that chip's src, its label and the bound position. Binding alone posts none.

@@ -1,10 +1,12 @@
 /*
  * Draws one specification group of the goods detail as tappable chips, the same way
- * ReceiveZeroDetailSpecHolder does, except that the first chip is always highlighted at bind time.
- * Each bind clears and rebuilds the chips from spec_value. A tap restyles every chip in the group,
- * stores the tapped item id on the bean through setSelectedId, and posts a ChangePopWinImgEvent
- * with the chip's image source, its label and the row position. Refresh never reads the stored id,
- * so a rebind highlights the first chip again.
+ * ReceiveZeroDetailSpecHolder does. At bind time the chip chosen last for the same bean is
+ * highlighted again, or the first chip when nothing was chosen yet or that item is gone, and its
+ * item id is stored on the bean through setSelectedId so the bean always matches what is shown.
+ * Each bind clears and rebuilds the chips from spec_value; an empty spec_value shows no chips and
+ * selects nothing. A tap restyles every chip in the group, stores the tapped item id on the bean,
+ * and posts a ChangePopWinImgEvent with the chip's image source, its label and the row position.
+ * Binding alone never posts an event.
  */
 package com.lordalia.wisdomplus.ui.home.holder.ReceiveZero;
 
@@ -28,6 +30,8 @@
 import com.lordalia.wisdomplus.utils.ThemeHelper;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -42,6 +46,12 @@
      * Spec values of the bean bound most recently; it is overwritten on every refresh.
      */
     private List<ReceiveZeroGoodDetailBean.ResultBean.SpecListBean.SpecValueBean> mSpecValue;
+    /**
+     * Item id last chosen for each spec group, so a rebind of the same bean (for example after
+     * the row was recycled) shows that chip again. Keys are weak so a discarded bean drops out.
+     */
+    private static final Map<ReceiveZeroGoodDetailBean.ResultBean.SpecListBean, String> sSelectedIds =
+            new WeakHashMap<ReceiveZeroGoodDetailBean.ResultBean.SpecListBean, String>();
 
     public ReceiveZeroHelpDetailSpecHolder(Context context, ViewGroup parent, BaseAdapterRV<ReceiveZeroGoodDetailBean.ResultBean.SpecListBean> adapterRV, int holderId, int layoutId) {
         super(context, parent, adapterRV, holderId, layoutId);
@@ -73,13 +83,13 @@
             viewBeanList[i] = specificasViewBean;
             mSeletorStandard.addView(tv);
         }
-        // Index 0 is read without a size check, so an empty spec_value throws
-        // ArrayIndexOutOfBoundsException here. The background must be set before it is read back
-        // and cast to GradientDrawable on the next line.
-        viewBeanList[0].getTextView().setBackgroundResource(R.drawable.sku_color_pressed_bg);
-        GradientDrawable drawable = (GradientDrawable) viewBeanList[0].getTextView().getBackground();
-        initActionButtonTabColor(drawable);
-        viewBeanList[0].getTextView().setTextColor(context.getResources().getColor(R.color.black_3));
+        // Restores the chip chosen last for this bean, falling back to the first one, and keeps
+        // the bean's selected id in step with the highlight. An empty group highlights nothing.
+        int selectedIndex = findSelectedIndex(bean, viewBeanList);
+        if (selectedIndex >= 0) {
+            highlightChip(viewBeanList[selectedIndex].getTextView());
+            recordSelection(bean, viewBeanList[selectedIndex]);
+        }
         /**
          * 选择商品规格的一个方法
          */
@@ -100,13 +110,9 @@
                         // View equality is identity, so only the tapped chip is pressed, and the
                         // others return to the normal background with black_6 text.
                         if (tv.equals(viewBean.getTextView())) {
-                            specificasViewBeen[i].getTextView().setBackgroundResource(R.drawable.sku_color_pressed_bg);
-                            GradientDrawable drawable = (GradientDrawable) specificasViewBeen[i].getTextView().getBackground();
-                            initActionButtonTabColor(drawable);
-                            specificasViewBeen[i].getTextView().setTextColor(context.getResources().getColor(R.color.black_3));
-                            // The id is stored on the bean as a string; this holder does not read
-                            // it back itself.
-                            bean.setSelectedId(""+specificasViewBeen[i].getSpecValueBean().getItem_id());
+                            highlightChip(specificasViewBeen[i].getTextView());
+                            // Stored on the bean and remembered for the next bind of this bean.
+                            recordSelection(bean, specificasViewBeen[i]);
                             // Unlike ReceiveZeroDetailSpecHolder, the event carries the source,
                             // label and bound position, but not the bean.
                             EventBus.getDefault().post(new ChangePopWinImgEvent(specificasViewBeen[i].getSpecValueBean().getSrc(),specificasViewBeen[i].getSpecValueBean().getItem(),position));
@@ -121,6 +127,45 @@
             });
 
         }
+    }
+
+    /**
+     * Index of the chip to highlight: the one whose item id was chosen last for this bean, else
+     * the first chip, or -1 when the group has no chips.
+     */
+    private int findSelectedIndex(ReceiveZeroGoodDetailBean.ResultBean.SpecListBean bean, ReceiveZeroHelpSpecificasViewBean[] viewBeanList) {
+        if (viewBeanList.length == 0) {
+            return -1;
+        }
+        String remembered = sSelectedIds.get(bean);
+        if (remembered != null) {
+            for (int i = 0; i < viewBeanList.length; i++) {
+                if (remembered.equals(""+viewBeanList[i].getSpecValueBean().getItem_id())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Gives a chip the pressed, theme-tinted background with black_3 text.
+     */
+    private void highlightChip(TextView tv) {
+        // The background must be set before it is read back and cast to GradientDrawable.
+        tv.setBackgroundResource(R.drawable.sku_color_pressed_bg);
+        GradientDrawable drawable = (GradientDrawable) tv.getBackground();
+        initActionButtonTabColor(drawable);
+        tv.setTextColor(context.getResources().getColor(R.color.black_3));
+    }
+
+    /**
+     * Stores the chosen item id on the bean as a string and remembers it for later binds.
+     */
+    private void recordSelection(ReceiveZeroGoodDetailBean.ResultBean.SpecListBean bean, ReceiveZeroHelpSpecificasViewBean viewBean) {
+        String itemId = ""+viewBean.getSpecValueBean().getItem_id();
+        bean.setSelectedId(itemId);
+        sSelectedIds.put(bean, itemId);
     }
 
     /**
